Replacing the tips in the adapter only swaps the list. Nothing tells the RecyclerView which rows differ, so whoever owns the list has to notify it separately, and the simple way of doing that binds every visible row again even when one tip's content has changed. The adapter should offer a way to hand over a new set of tips so that only the rows that really differ are inserted, removed, moved or refreshed, and a row whose content alone changed keeps its title untouched. Plain assignment to `tips` or `items` must behave as it does now.

The `tips` property is a second name for `items`, and its setter does nothing except store the new reference. Its comment says so openly: rows change only once the adapter is notified. That leaves the caller to work out what to notify, although the adapter is the class that holds the old list and knows how an entry is laid out.

A caller that does not want to compare lists itself will most likely call `notifyDataSetChanged()`. That call carries no information about what happened, so RecyclerView has to treat every row as changed. Each visible row goes through `onBindViewHolder` again, which writes both `titleText` and `contentText`, and insertions or removals get no animation because RecyclerView cannot tell that they are insertions or removals.

RecyclerView's own library already has the tool for this, `DiffUtil`, so I do not need to write a comparison by hand. I want one method, `updateTips`, that compares the current `items` with the new list, swaps the list and dispatches the result to the adapter. The alternative of moving the adapter to `ListAdapter` does not fit, because `items` is a writable `@JvmField` that the click listeners read directly, and `ListAdapter` keeps its list privately and publishes it asynchronously.

I also considered making the `tips` setter do the notifying. That would change what every existing assignment does: code that assigns and then notifies would trigger two rounds, and an assignment made off the main thread or during layout could start to fail. Leaving the setter as it is and offering a separate method means that existing code, such as the fragment that creates the adapter with `TipsAdapter()`, keeps working unchanged, and callers opt in when they want the finer updates.

The comparison needs a notion of identity, and an entry has only two strings, content and title, with no id. I use the title, because it is the label of the tip while the content is the text more likely to be reworded. Two entries with the same title therefore count as the same tip, and the content decides whether that tip has changed. The cost is that a renamed tip is reported as a removal plus an insertion, which still ends in the right rows. Repeated titles are also safe: `DiffUtil` may pair them in a way that refreshes more rows than strictly needed, but the final list is correct.

Since a matched pair always has equal titles, the only thing that can differ in a changed row is the content. I can say that precisely by returning a payload, `CONTENT_CHANGED`, from `getChangePayload`, and by overriding the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only `contentText` is written. An empty payload list, or any payload that I do not recognise, goes to `super`, which runs the ordinary full bind. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them, so a reworded tip does not flicker.

As an example, take the current list `[["Drink water", "Health"], ["Read daily", "Habit"]]` and the new list `[["Drink more water", "Health"], ["Walk", "Sport"], ["Read daily", "Habit"]]`. Today, assigning `tips` stores the three entries and notifies nobody. If `notifyDataSetChanged()` follows, all three rows are bound in full when they are visible. With `updateTips`, the adapter reports one insertion at position 1 and one change at position 0 that carries `CONTENT_CHANGED`. The "Health" row gets new content only, the "Sport" row is bound in full, and the "Habit" row slides to position 2 without being bound.

As a second example, `[["Drink water", "Health"]]` becomes `[["Drink water", "Wellbeing"]]`. The titles differ, so the old row is removed and a new one is inserted and bound in full. Treating equal content as identity too would save that one rebind, but it would need a second payload and would pair unrelated tips that happen to share a text. I do not think that is worth it.

Order matters inside the method. The difference has to be computed while `items` still holds the old list, and `items` has to hold the new list before the dispatch, because RecyclerView may ask for counts and entries in response. I also copy the incoming list and its inner lists. Without the copy, a caller that edits its own mutable list and passes it in again would have it compared with itself, and no change would ever be found.

Some limits belong in the comments. The comparison starts from `items`, so it is only right if the rows on screen come from that list; a caller that assigns `tips` without notifying and then calls `updateTips` would send positions that do not match what RecyclerView has laid out. The method must run on the main thread, like any notification. An entry with fewer than two strings still throws, either during the comparison, in which case `items` is not yet replaced, or later when its row is bound.

Rows that merely shift are no longer bound, so nothing may depend on a position remembered from the last bind. `onCreateViewHolder` passes only the adapter and the binding to `TipViewHolder`, which suggests that the listeners ask the holder for its position at click time. `TipClickListener` also takes an `int`, probably a selector for the action, and it still has to be checked that it is not a list position.

Tests should record the notifications through an `AdapterDataObserver`. They should cover the first example, an identical list that produces no notification, a pure reorder that produces a move, and an update to an empty list that reports removals. One test should change the caller's mutable list after an update, pass it again and expect the change to be found. Another should bind with `CONTENT_CHANGED` and check that the title view is not written, then bind with an empty payload list and check that both views are. A last one should assign `tips` and confirm that no notification is sent.

@@ -2,7 +2,8 @@
  * Shows tips in a list, one row per entry of tips. Each entry is a list whose first string is the
  * content and whose second is the title. Every row is built from one layout whose views are looked
  * up by id and handed to TipViewHolder through a PreviewBinding. The holder reads tipType for its
- * card background and attaches the click listeners that the action fields serve.
+ * card background and attaches the click listeners that the action fields serve. updateTips replaces
+ * the list and refreshes only the rows that differ, taking tips with equal titles as the same tip.
  */
 package app.galberex.ui
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.example.SQLiteOpenCallback
 import app.message.ViewFinder
@@ -22,7 +24,7 @@
 class TipsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Both names read and write the same list. Replacing it only swaps the reference, so rows
-     * change only once the adapter is notified.
+     * change only once the adapter is notified. [updateTips] does both.
      */
     var tips: List<List<String>>
         get() = items
@@ -57,15 +59,44 @@
      */
     var tipType: SQLiteOpenCallback? = null
 
+    /**
+     * Replaces [tips] and notifies the adapter of the differences only. Call it on the main thread,
+     * and only while the rows shown come from the current [tips], since the positions it reports
+     * are counted from that list.
+     */
+    fun updateTips(newTips: List<List<String>>) {
+        // The copy keeps later changes to the caller's lists out of the next comparison.
+        val copy = newTips.map { it.toList() }
+        val diff = DiffUtil.calculateDiff(TipsDiffCallback(items, copy))
+        // The new list must be in place before RecyclerView hears of the changes.
+        items = copy
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each entry needs at least two strings, or indexing throws. The entry is read even when
         // the holder is of another type.
         val tip = tips[position]
         if (holder is TipViewHolder) {
-            val content = tip[0]
-            val title= tip[1]
+            val content = tip[CONTENT]
+            val title = tip[TITLE]
             holder.titleText?.text = title
             holder.contentText?.text = content
+        }
+    }
+
+    /**
+     * Writes only the content when that is all that changed. Any other case gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is TipViewHolder && payloads.isNotEmpty() && payloads.all { it === CONTENT_CHANGED }) {
+            holder.contentText?.text = tips[position][CONTENT]
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -107,4 +138,31 @@
         return TipViewHolder(this, binding)
     }
 
+    /** Compares two tips lists. A tip has no id, so its title identifies it. */
+    private class TipsDiffCallback(
+        private val oldTips: List<List<String>>,
+        private val newTips: List<List<String>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTips.size
+
+        override fun getNewListSize(): Int = newTips.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTips[oldItemPosition][TITLE] == newTips[newItemPosition][TITLE]
+
+        // Only asked about tips with equal titles, so the content is all that can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTips[oldItemPosition][CONTENT] == newTips[newItemPosition][CONTENT]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = CONTENT_CHANGED
+    }
+
+    private companion object {
+        /** Indexes of the strings in a tips entry. */
+        const val CONTENT = 0
+        const val TITLE = 1
+
+        /** Payload for a row whose title is unchanged and whose content is not. */
+        val CONTENT_CHANGED = Any()
+    }
 }
